Uploads to a per-call URL can only carry one file part. A caller with several files, such as a few screenshots for one report, has to send one request per file and repeat the same form fields each time. The server cannot see those files as a single submission, and if one request fails the rest may already have gone through. We want to send any number of ready-built file parts together with the usual form fields in one multipart request. The existing single-file upload and every other endpoint must behave exactly as they do now.

The interface has one multipart method, uploadFile. It takes the target URL per call through @Url, a @PartMap of RequestBody values for the plain fields, and a single @Part MultipartBody.Part for the file. Its comment explains why the file has to be a ready-built part: the part carries its own name and content headers, so Retrofit adds it to the body as it is. The limit is the declared type. It allows exactly one raw part per request, so a caller with several files has to subscribe to several Observables and resend the same field map every time.

Retrofit already covers this case. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is added to the body as its own raw part in iteration order. So the simplest fix is a sibling method that looks like uploadFile except that the last parameter is a List of MultipartBody.Part. The URL stays per call, the field map stays a @PartMap, and the response type stays BaseResponse<UploadResult>. No converter, interceptor or change to NetworkClient is needed, because the proxy that NetworkClient.getApi builds from this interface picks up new methods by itself.

I considered widening uploadFile instead, either by making its last parameter a list or by turning it into a varargs array of parts. Changing the parameter type would break every existing call that passes a single part. ApiRequests goes through this interface, and any upload helper in it would stop compiling. A varargs version would keep single-part calls compiling, but it would still change the method's signature and the meaning of the reflected parameter type. It also sets up overload resolution questions nobody wants to think about in a Retrofit contract. A separate method with its own name leaves uploadFile byte for byte as it is and makes the multi-file intent obvious at the call site.

I also considered a @PartMap of files keyed by field name. That does not work here. PartMap entries become parts whose content disposition Retrofit builds from the key alone, so there is no filename, and two files cannot share a field name because map keys are unique. A list of ready-built parts keeps what uploadFile already relies on: the caller builds each part, including name and filename, so repeated names such as several parts all called file are allowed.

An example with the present lines: a caller has the field map uid to 42 and two parts, both named file, with filenames a.png and b.png. Today that takes two uploadFile calls. The first body holds the uid part and the a.png part, the second holds the uid part and the b.png part. That is two requests and two UploadResult responses, and nothing ties them together. With the new method the caller passes the same map and a two-element list, and one request goes out whose body holds three parts in this order: uid, then file with a.png, then file with b.png. The caller gets a single BaseResponse<UploadResult>.

Edge cases come from how Retrofit handles these annotations. For a raw part, a null value is skipped rather than rejected. For an iterable part, a null list is skipped as a whole and null elements are skipped one by one. So a null or empty list with a non-empty field map still sends a valid request that holds only the fields. That is a useful degenerate case, and I will state it in the comment so nobody wraps calls in defensive checks. The @PartMap side is stricter: a null map, or a null key or value in it, makes request building fail, just as it does for uploadFile. If both the map and the list are empty, the multipart body has no parts at all, and OkHttp refuses to build such a body, so that request fails too. With the RxJava adapter that failure reaches the subscriber through onError when it subscribes, not at the call site. I will word the comment so it says the request fails while being built, which matches how the interface's existing comments describe the map errors.

The response type needs a word. The method decodes into the same UploadResult as uploadFile. Since the URL is chosen per call, the interface does not decide which server route receives the request, so the comment should say plainly that whatever endpoint the caller targets must answer in that shape. I am not inventing a route or a field name here. Every part name comes from the caller's own parts, and every form field comes from the caller's own map.

Some surrounding text has to be corrected. The file-level comment at the top ends by saying that postUrl and uploadFile take their URL on each call. Once there is a third such method that sentence is incomplete, so it should name all three. The comment on uploadFile should point readers to the multi-file sibling. Otherwise someone who only reads that comment would still think one file per request is the only option.

The new method needs java.util.List. The file already imports java.util.Map from the same package, so the new import goes right next to it in the same alphabetical block. MultipartBody, RequestBody, Multipart, POST, Part, PartMap and Url are all already imported, because uploadFile uses them.

Callers are unaffected. ApiRequests gets its service from getApiService, and NetworkClient creates it with createService(ApiService.class). Neither depends on the set of methods in a way that a new method could disturb. No existing method changes its path, annotations, parameters or return type. The timeout headers on getToken and getPrivacyStatus stay literal, and the raw BaseResponse on the push methods stays raw.

A test should use a mock web server and a Retrofit instance built the same way NetworkClient builds it. It should call the new method with a one-entry field map and two parts that share a name but have different filenames, subscribe, and then check the recorded request. There should be one request, the content type should be multipart, and the parts should appear in order: field first, then the files in list order, each with its own filename. Two more cases are worth pinning down. A null list with a non-empty map should still produce one request containing only the field part. An empty map with an empty list should deliver an error to the subscriber, with no request reaching the server. Finally, one uploadFile call should be checked to confirm it still sends exactly one file part.

@@ -4,7 +4,7 @@
  * returns an RxJava Observable wrapping a BaseResponse whose type argument is the expected
  * payload, and with Retrofit's RxJava adapter the request is only sent once something subscribes.
  * Paths that start with a slash resolve against the host of the client's base URL and drop any
- * path that URL has. postUrl and uploadFile instead take their URL on each call.
+ * path that URL has. postUrl, uploadFile and uploadFiles instead take their URL on each call.
  */
 package com.tortatix.easdk_lib.api;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -63,12 +64,29 @@
     /**
      * Each PartMap entry becomes a part named by its key, with the RequestBody as its content. The
      * file part has to be a ready-built MultipartBody.Part, because it carries its own name and
-     * content headers.
+     * content headers. This sends exactly one file; use uploadFiles to send several in one request.
      */
     @Multipart
     @POST
     Observable<BaseResponse<UploadResult>> uploadFile(@Url String url, @PartMap Map<String,RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Sends any number of files in one multipart request, to a URL given on each call like
+     * uploadFile. The PartMap entries are added first, exactly as in uploadFile, and then each
+     * element of the list is added as its own part in list order. Every element has to be a
+     * ready-built MultipartBody.Part carrying its own name and content headers, so several parts
+     * may share one field name.
+     *
+     * A null list, or null elements in it, add no file parts, so a null or empty list with a
+     * non-empty map still sends a request holding only the fields. The request fails while being
+     * built if the map, or any key or value in it, is null, or if neither the map nor the list
+     * contributes a part. The response decodes into the same UploadResult as uploadFile, so the
+     * endpoint the caller targets must answer in that shape.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<UploadResult>> uploadFiles(@Url String url, @PartMap Map<String,RequestBody> params, @Part List<MultipartBody.Part> files);
+
     @POST("/api/v6.0/getConfig")
     @FormUrlEncoded
     Observable<BaseResponse<SdkConfigBean>> getConfig(@FieldMap Map<String,String> params);
